The bank card number formatter is harder to follow than its job calls for. Spaces are counted by hand in two different ways, the grouping pass checks every character against a list of positions, a character array is filled and never read, and the cursor is limited in two separate steps. The decision whether to reformat sets the same flag in three branches. Please simplify this logic so that the grouping rule and the cursor rule can each be read at a glance. Formatted text, cursor position and the moments when formatting happens must stay exactly as they are.

The work here is small: take the text after a keystroke, drop the spaces, put one after every four digits, and place the cursor sensibly. The present code gets this right, but it takes many steps to do so. afterTextChanged strips spaces with a loop that only advances in its else branch, then walks every character to find five fixed positions, then copies the buffer into cha, which nothing reads before cursorPos is limited in two separate steps. I want the same behaviour with the rules stated directly.

The first piece of duplication is the notion of how many spaces a text holds. beforeTextChanged counts them in s with its own loop, and afterTextChanged keeps a separate tally, formatSpace, as it inserts. The two numbers exist only to be compared, so they should come from the same calculation. Once the buffer is stripped, every space in it afterwards is one that the grouping inserted, so counting spaces in the finished buffer gives exactly the tally. One small static helper that takes a CharSequence serves both, since the incoming text and the StringBuffer are both of that type.

For stripping, String.replace on the buffer's content does what the loop does: it drops every plain space and touches nothing else. I write the result back into cardNumberBuffer rather than building the formatted text in a separate local. The buffer is a field that the callbacks share, and it is also what the mirrored text view displays, so keeping it as the place where grouping happens leaves the least to reason about.

The grouping loop needs care. Today it inserts at 4, 9, 14, 19 and 24 and nowhere else, and it re-reads the buffer length on each turn. Stepping i from 4 by 5 visits the same positions, but a bare step would carry on to 29 and beyond. I keep the bound i <= 24 so that very long input is grouped as it is now. The test i < cardNumberBuffer.length() also has to stay in the condition and be evaluated each time, because it is what prevents a trailing space after a complete last group.

Take typing that produces "12345" with the cursor at 5 and no spaces before. Today the walk inserts at 4, giving "1234 5" and a formatSpace of 1, so cursorPos becomes 6, which is within the six characters. With the stepped loop, i is 4 and the length is 5, so one space goes in; then i is 9 and the length is 6, so it stops. The count is 1 and the cursor is again 6, assuming maxLength is at least 6.

Deletion is the more interesting case. Suppose the field holds "1234 5678 9" and the last digit is deleted, leaving "1234 5678 " with the cursor at 10 and a spaceCount of 2. Both versions strip to "12345678" and insert only at 4, because 9 is not below the new length of 9. The text is "1234 5678", formatSpace is 1, no forward shift applies, and the cursor comes down from 10 to 9. The dangling space disappears just as it does now.

The cursor is limited in two steps today: to between zero and the formatted length before setText, and to maxLength after it. I fold these into one expression placed after setText. That position matters, because setText triggers the watcher callbacks again, and maxLength is a field which today is read after that nested pass. Both cursorPos and formatted are locals, so limiting them later cannot change their part of the result. The order of the limits is also kept, with maxLength applied last, so even an unusual value there has the effect it has now.

The reformat decision in onTextChanged is a nested if that assigns needFormat in three places. It is true only when the length changed, the new length is above 3, and the flag was not already set; every other path makes it false. That is a single boolean expression. The !needFormat part looks redundant but is not: during the nested pass caused by setText the flag is still true, and this term turns it off so the formatting does not run again. Reading the old value on the right of the assignment is well defined.

I considered moving the whole grouping into a separate method as well, but once it is a replace and a short loop it reads well in place, next to the cursor adjustment that depends on it. I leave signatures and fields alone. AddNewBankCardActivity builds this watcher with an input field, a text view and its own check method, and that construction is unaffected.

A test should pin behaviour rather than structure. The useful cases are "12345" giving "1234 5" with the cursor at 6, exactly eight digits giving no trailing space, the deletion above, and a digit inserted in the middle of a grouped number. A run of thirty digits should end with five spaces and no sixth, which guards the upper bound. Texts of three characters and replacements that keep the length should pass through unformatted. These probably need an Android test environment, because the selection handling relies on real text widgets.

@@ -75,44 +75,42 @@
         new BankCardTextWatcher(editText, maxLength);
     }
 
+    /**
+     * Counts the separators in a text; used for the text before a change and for the regrouped one.
+     */
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (needFormat) {
             int cursorPos = editText.getSelectionEnd(); // 记录光标位置
-            for (int i = 0; i < cardNumberBuffer.length(); ) { // 清除分隔符
-                if (cardNumberBuffer.charAt(i) == ' ') {
-                    cardNumberBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
+            String digits = cardNumberBuffer.toString().replace(" ", ""); // 清除分隔符
+            cardNumberBuffer.replace(0, cardNumberBuffer.length(), digits);
+            // Indexes allow for earlier inserts, so each space follows four digits:
+            // typing "12345" gives "1234 5", with one space added. No space goes in after index 24.
+            for (int i = 4; i <= 24 && i < cardNumberBuffer.length(); i += 5) { // 每隔4位加空格
+                cardNumberBuffer.insert(i, ' ');
             }
-            int formatSpace = 0;
-            for (int i = 0; i < cardNumberBuffer.length(); i++) { // 每隔4位加空格
-                // Indexes are checked after earlier inserts, so each space follows four digits:
-                // typing "12345" gives "1234 5", with one space added.
-                if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    cardNumberBuffer.insert(i, ' ');
-                    formatSpace++;
-                }
-            }
+            int formatSpace = countSpaces(cardNumberBuffer);
             // Only added spaces move the cursor forward: in the "12345" example the cursor goes
             // from 5 to 6, while after a deletion it stays where it was.
             if (formatSpace > spaceCount) { // 删除分隔符 和增加分隔符光标位置计算方式不同
                 cursorPos += formatSpace - spaceCount;
             }
 
-            char[] cha = new char[cardNumberBuffer.length()];
-            cardNumberBuffer.getChars(0, cardNumberBuffer.length(), cha, 0);
             String formatted = cardNumberBuffer.toString();
-            if (cursorPos > formatted.length()) {
-                cursorPos = formatted.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
             editText.setText(formatted);
             Editable etext = editText.getText();
-            // The cursor is clamped to the formatted length and then to maxLength.
-            cursorPos = cursorPos >= maxLength ? maxLength : cursorPos;
+            // The cursor is clamped to the formatted text and then to maxLength.
+            cursorPos = Math.min(Math.max(0, Math.min(cursorPos, formatted.length())), maxLength);
             Selection.setSelection(etext, cursorPos); // 设置光标位置
             needFormat = false;
         }
@@ -137,12 +135,7 @@
         if (cardNumberBuffer.length() > 0) {
             cardNumberBuffer.delete(0, cardNumberBuffer.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        spaceCount = countSpaces(s);
     }
 
     @Override
@@ -151,15 +144,7 @@
         cardNumberBuffer.append(s.toString());
         // Edits that keep the length, such as replacing one digit, and texts of three characters
         // or fewer are not reformatted.
-        if (currentLength != lastLength) {
-            if (currentLength > 3 && !needFormat) {
-                needFormat = true;
-            } else {
-                needFormat = false;
-            }
-        } else {
-            needFormat = false;
-        }
+        needFormat = currentLength != lastLength && currentLength > 3 && !needFormat;
     }
 
     public interface CheckCardNumberCallBack {
